The dependency graph tests give up at the first broken binding. When several view models or provider ids stop resolving, a run names only one of them, and the rest surface one at a time as each is repaired. The instance-sharing and unknown-id checks also never run once an earlier id fails, and if id 61 did get a binding, the failure would read as a confusing message mismatch. One run should name every broken view model and provider, sharing and unknown ids should be judged separately, and unknown ids should cover more than a single value.

Two of the tests walk long series of bindings with plain loops. The view model test first asserts that there are 42 keys and then builds each one. The provider test reads the fields provider0 to provider59 by reflection and calls get on each. In both, the first exception leaves the test method, so everything after it goes unchecked. For a graph this is a poor way to fail, because a single change to a shared dependency or to the numbering tends to break several bindings at once.

The provider test suffers more, because it carries three separate claims in one method. After the loop it checks the session provider, then that provider1 and provider0, and provider11 and provider10, hand out the same instance, and last that id 61 has no binding. Suppose provider12 throws when asked for its instance and the field provider40 is missing. Today the run ends at 12: ids 13 to 59 are never tried, the missing field stays unknown, and neither the sharing claim nor the unknown-id claim is judged at all.

The unknown-id check has an awkwardness of its own. It calls fail inside a try whose catch takes AssertionError, and fail throws exactly that type. If id 61 gained a binding, the test would still fail, but only because the text "id 61 has no binding" is then compared with "61". The reader sees two mismatched strings and has to work out that nothing was thrown by the provider. I want that case to say plainly that no error came back.

For collecting failures I prefer JUnit's ErrorCollector rule to a list kept by each test. With a list, every method has to remember to raise it at the end, and a forgotten call would turn real failures into a pass. The rule does that step itself once the body finishes. A small helper, checkBinding, wraps one check, catches whatever it throws and records it as an AssertionError that starts with the binding's name and keeps the original as its cause. The name matters because an exception from deep inside a constructor need not say which id was being built, while the cause keeps the stack trace for whoever repairs it.

With that in place the example above reads differently. The loop records one error starting with "id 12:" and another starting with "id 40:" that carries the NoSuchFieldException for provider40, and it still tries every other id up to 59. The session provider is recorded under its own name in the same way. When all bindings resolve, nothing is collected and the test passes as it does now. Each original assertion stays inside its block, so no binding is held to a weaker standard than before.

The rule has one property I have to respect: it raises the collected errors only when the test body ends normally. A bare assertion that throws after the loop would discard everything gathered so far. That is why the session provider check goes through the helper too, and why the sharing checks move to a test of their own instead of trailing the loop. The split also means a missing field no longer prevents the sharing claim from being judged.

In the view model test the count goes through the helper as well. If someone adds a view model and forgets the number, a size of 43 is recorded under "view model count" and all 43 keys are still built, so the run also tells whether the newcomer can be constructed. Creating the activity and its factory stays outside the helper, because without them no key can be checked. A broken provider10 will make every key report, since each comparison asks it for the data manager. That is noisy, but it is accurate, and the shared cause is easy to recognise.

For unknown ids I take the thrown error out with runCatching and judge it outside any catch, which removes the clash with fail and the need for its import. If id 61 returned an instance, the message would be "expected an AssertionError but got null" for that id. I add -1 and Int.MAX_VALUE beside 61, because a single value just past the range says nothing about ids below zero or far above it. Each must still carry its own number as the message. These three stay as direct assertions, since one wrong answer there already points at the fallback all of them should reach.

I leave id 60 out of both ranges. The loop ends at 59 and the unknown check begins at 61, so 60 probably belongs to the session provider, but that has to be checked before a test pins it. The opening comment should also say that these checks go on past a broken binding, because anyone reading a failure with several errors needs to know they come from one run. The production graph needs no change for any of this.

@@ -3,7 +3,8 @@
  * through a factory for a live activity, every switching provider id from 0 to 59 must yield an
  * instance, and an unknown id must fail. The tests also check that singleton and interface
  * bindings share instances. They check too that the installation id survives a reset of its cached
- * static value by being read back from the files directory.
+ * static value by being read back from the files directory. The checks over many bindings go on
+ * past a broken one, so a single run names every view model key and provider id that fails.
  */
 package app.di
 
@@ -17,8 +18,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,16 @@
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
     private val appComponent get() = app.generatedComponent() as AppComponent
 
+    // Raises the collected errors only when the test body ends normally, so no bare assertion
+    // should follow a loop that collects.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [check] and records what it throws under the name [binding], so later checks still run. */
+    private fun checkBinding(binding: String, check: () -> Unit) {
+        runCatching { check() }.onFailure { failures.addError(AssertionError("$binding: $it", it)) }
+    }
+
     @Test
     fun everyViewModelKeyIsBuiltThroughTheActivityComponents() {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
@@ -37,37 +49,48 @@
         // The count pins the set of view models, so adding or removing one means changing this
         // number.
         val keys = ViewModelComponentImpl(appComponent, ActivityRetainedComponentImpl(appComponent)).viewModelKeys()
-        assertEquals(42, keys.size)
+        checkBinding("view model count") { assertEquals(42, keys.size) }
         for (key in keys) {
-            // Keys are class names, so each is loaded and checked to be a ViewModel before the
-            // provider builds it.
-            val viewModelClass = Class.forName(key as String).asSubclass(androidx.lifecycle.ViewModel::class.java)
-            val viewModel = provider[viewModelClass]
-            assertEquals(key, viewModel.javaClass.name)
-            // Every view model shares the one data manager of the application's component.
-            assertSame(appComponent.provider10.get(), (viewModel as qn.BaseViewModel).dataManager)
+            checkBinding("view model $key") {
+                // Keys are class names, so each is loaded and checked to be a ViewModel before the
+                // provider builds it.
+                val viewModelClass = Class.forName(key as String).asSubclass(androidx.lifecycle.ViewModel::class.java)
+                val viewModel = provider[viewModelClass]
+                assertEquals(key, viewModel.javaClass.name)
+                // Every view model shares the one data manager of the application's component.
+                assertSame(appComponent.provider10.get(), (viewModel as qn.BaseViewModel).dataManager)
+            }
         }
     }
 
     @Test
     fun everySwitchingProviderIdResolvesThroughTheComponent() {
         for (id in 0..59) {
-            // Fields are looked up by name through reflection, so a missing providerN fails here
-            // at run time rather than at compile time.
-            val provider = AppComponent::class.java.getField("provider$id").get(appComponent) as javax.inject.Provider<*>
-            assertNotNull("id $id", provider.get())
+            checkBinding("id $id") {
+                // Fields are looked up by name through reflection, so a missing providerN fails here
+                // at run time rather than at compile time.
+                val provider = AppComponent::class.java.getField("provider$id").get(appComponent) as javax.inject.Provider<*>
+                assertNotNull("id $id", provider.get())
+            }
         }
-        assertNotNull(appComponent.sessionProvider.get())
+        checkBinding("sessionProvider") { assertNotNull(appComponent.sessionProvider.get()) }
+    }
+
+    @Test
+    fun singletonAndInterfaceBindingsShareOneInstance() {
         // Singleton bindings hand out one instance; an interface binding shares its impl's.
         assertSame(appComponent.provider1.get(), appComponent.provider0.get())
         assertSame(appComponent.provider11.get(), appComponent.provider10.get())
-        try {
+    }
+
+    @Test
+    fun unknownSwitchingProviderIdsFailWithTheirId() {
+        for (id in listOf(-1, 61, Int.MAX_VALUE)) {
             // An id without a binding makes get throw an AssertionError that carries the id as its
             // message.
-            SwitchingProvider(appComponent, 61).get()
-            fail("id 61 has no binding")
-        } catch (e: AssertionError) {
-            assertEquals("61", e.message)
+            val error = runCatching { SwitchingProvider(appComponent, id).get() }.exceptionOrNull()
+            assertTrue("id $id: expected an AssertionError but got $error", error is AssertionError)
+            assertEquals(id.toString(), error?.message)
         }
     }
 
